The leave screen lets the accept button send whatever request was built last. If leave was never tapped, only the id goes out. If the dates changed after the last leave tap, the old dates go out. If every picked date is a weekly day off, a request with no dates goes out. Repeated taps send duplicates.

The app also moves to the next screen before the server answers, so a failure shows up somewhere else and the user cannot retry.

Accept should only ever send the dates currently confirmed on screen, and only when they include at least one working day. It should send once per tap, show how many days are being applied for, leave the screen only on success, and keep the user on the screen to retry after a failure.

The accept button's listener simply calls applyVac(url) with the field url. Nothing checks how that field got its value. In onCreate it is set to the base address plus the id, and the leave tap overwrites it from the current selection.

So three stale states are possible. Before any leave tap, url is the id-only address. After a leave tap followed by new taps on the calendar, url still holds the dates from before. When every selected date is a day off, the loop skips them all and url stays the id-only address.

In all three cases applyVac sends a GET anyway. The header comment even says the leave button must be pressed first, but nothing enforces it.

applyVac also has a timing problem. It queues the request and then immediately starts MessageOther. Its own comment admits the navigation happens before any response. So the success or failure toast appears over the next screen, and a user who sees "Something went wrong" is no longer where they could try again. Nothing stops a second tap on accept from queueing the same leave twice while the first is in flight.

A concrete case shows the gap. Suppose weekDaysOff holds 7 and 1, meaning Saturday and Sunday on isDayOff's scale, and the user picks a range from a Saturday to the following Sunday. The loop adds no from[] parameter, so url equals the id-only address. The list shows both rows as "Day Off", and accept sends a request with just the id.

The program already has a test helper, applyFromSaturday, that selects ranges starting on a Saturday, so this edge is one the program cares about. After my change, the same selection leaves workingDays at zero. Accept stays disabled, a toast explains that every chosen date is a day off, and no request is possible.

A second case: the user picks Monday to Wednesday, taps leave, then taps a new date. Today url still carries the three old from[] values and accept would send them. After the change, onDateSelected throws the confirmation away. It resets url to the id-only base, zeroes workingDays and datesSize, hides rlDates, and disables accept until leave is tapped again.

To make this work, the id-only base has to be reachable outside onCreate. Today it lives in a final local, studentUrl, captured by the leave listener. I am turning it into a field of the same name that is assigned once in onCreate, so a new resetConfirmation method can restore url from it. The accept button also becomes a field, acceptLeaves, along with its original label, acceptLabel. That lets the confirmation state be reflected on the button itself.

I considered two other ways to guard the send. One is to compare url with the base inside the accept listener. The other is to rebuild the URL from the calendar inside the accept listener. The first still misses stale dates from an old selection. The second would bypass the confirmation list the user just looked at.

Counting working days during the leave tap avoids both problems. The count is kept in workingDays, and any change of selection resets it. With that, "accept is enabled" means exactly "the visible confirmation is current and has something to send". The accept listener still checks workingDays and shows a toast if it is zero. That covers the case where the button is tapped while the layout still shows it enabled for some other reason.

For the button label, the leave tap appends the count to acceptLabel, for example "(1 day)" or "(3 days)". The plain label is restored whenever the confirmation is reset. I keep the original text rather than hard-coding a new one, so the button reads as it does today whenever nothing is confirmed. I am adding no layout ids. The summary goes on the existing button and the warnings go in toasts, which the file already uses everywhere.

Double submission is handled by a requestPending flag set through a small setSubmitting method. While a request is pending, both leave and accept are disabled. applyVac itself returns early if a request is already pending, so a direct call cannot bypass the guard either.

When the response or error arrives, setSubmitting(false) re-enables leave. It re-enables accept only if workingDays is still above zero. If the user changed the selection while waiting, resetConfirmation will already have zeroed it, and accept correctly stays off. The leave listener also ignores taps while pending, in case the disabled state does not hold.

Navigation moves into the success branch. Only when status is exactly 1 does the activity show the existing message toast, reset the confirmation, and start MessageOther. A missing or non-integer status still leaves ans at the sentinel 8 and takes the failure toast, as now, but the user stays on the screen with accept available for a retry. The network error path does the same.

The toast texts, the status check, the request method and the query format all stay as they are, so nothing the server sees changes. The only difference on the wire is that malformed requests are no longer sent. The applyVac(String) signature is unchanged.

Some comments become false and need mending. The header comment describes accept as sending whatever URL was last built. The comment on url's field only mentions the leave tap. The note about navigating before any response goes away along with that behaviour. The comment about the final local studentUrl changes because it is now a field.

resetConfirmation hides rlDates with View.GONE. The leave tap is what shows it, so the panel now reappears only with a fresh confirmation.

A test should pin several things down. A Saturday-to-Sunday selection with those two days off must not be sendable. After a leave tap, selecting another date must disable accept and reset url to the id-only base. A second applyVac call while the first is pending must be ignored. A failed response must leave the activity running rather than starting MessageOther.

One more edge: workingDays counts only days isDayOff rejects, which checks weekDaysOff alone. The count therefore matches the number of from[] parameters exactly, which is the number shown on the button.

@@ -2,10 +2,11 @@
  * Lets the active user pick a range of dates, shows which of them fall on weekly days off, and
  * submits the rest as a leave request over HTTP. onCreate loads the user's id and name from
  * DatabaseHelper and the day-off lists from shared preferences, then wires three listeners around
- * a CalendarPickerView. Tapping the leave button rebuilds the request URL from the selected dates
- * and fills the confirmation list through CustomAdapter. Tapping accept sends whatever URL was
- * last built through applyVac, so the leave button must be pressed first or the request carries
- * only the id.
+ * a CalendarPickerView. Tapping the leave button rebuilds the request URL from the selected dates,
+ * fills the confirmation list through CustomAdapter and enables accept only when at least one
+ * working day is chosen. Any change of selection throws that confirmation away. Tapping accept
+ * sends the confirmed URL through applyVac, which blocks further taps until the server answers
+ * and moves to the next screen only on success, so a failed request can be retried here.
  */
 package com.syberex.prerna;
 
@@ -70,10 +71,30 @@
     int []officialDaysOff=new int[50];
     RelativeLayout rlDates;
     /**
-     * Base request address; onCreate appends the student id once, and each leave tap rebuilds the
-     * full query from that base plus the chosen dates.
+     * Base request address; onCreate appends the student id once, each leave tap rebuilds the
+     * full query from that base plus the chosen dates, and any change of selection resets it to
+     * the id-only base.
      */
     String url="http://demoapis.example/apis/vacationupdate/updatevacation.php?id=";
+    /**
+     * Id-only request address, kept so a confirmation can be thrown away without rebuilding it.
+     */
+    String studentUrl;
+    /**
+     * Number of selected dates that are not weekly days off, counted on the last leave tap; zero
+     * means there is nothing to send and accept stays disabled.
+     */
+    int workingDays=0;
+    /**
+     * True from the moment a request is queued until the server or the network answers, so a
+     * second tap cannot send the same leave twice.
+     */
+    boolean requestPending=false;
+    Button acceptLeaves;
+    /**
+     * Label of the accept button as laid out, restored whenever the confirmation is reset.
+     */
+    CharSequence acceptLabel;
 
 
     @Override
@@ -89,7 +110,10 @@
         }
         leave=(Button) findViewById(R.id.btleave);
         rlDates=(RelativeLayout) findViewById(R.id.rldates);
-        Button acceptLeaves=(Button) findViewById(R.id.btaccept);
+        acceptLeaves=(Button) findViewById(R.id.btaccept);
+        acceptLabel=acceptLeaves.getText();
+        // Nothing is confirmed yet, so there is nothing accept could send.
+        acceptLeaves.setEnabled(false);
 
         datesSize=0;
 
@@ -99,9 +123,9 @@
         String[] info=new DatabaseHelper(this,prfs.getInt("activeUser",0)).getInfoData(prfs.getInt("activeUser",0));
         id=info[3];
         url=url+id;
-        // Final copy of the id-only base so the click listener can reset url on every tap instead
-        // of appending to the previous selection.
-        final String studentUrl=url;
+        // Id-only base kept in a field so the leave tap and every change of selection can reset
+        // url instead of appending to the previous selection.
+        studentUrl=url;
         myname=info[1];
         weekDaysOffLen=prfs.getInt("weekDaysOffLen",0);
         officialDaysOffLen=prfs.getInt("officialDaysOffLen",0);
@@ -139,16 +163,22 @@
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its dates must not change underneath it.
+                if(requestPending){
+                    return;
+                }
                 dates=datePicker.getSelectedDates();
 
                 datesSize=dates.size();
                 url=studentUrl;
+                workingDays=0;
                 // Each working day adds one from[] parameter in seconds since the epoch, e.g.
                 // 1,600,000,000,000 ms becomes &from[]=1600000000; days off are left out of the
                 // request but still listed below.
                 for(Date date:dates){
                     if(!isDayOff(date)){
                         url=url+"&from[]="+(date.getTime()/1000);
+                        workingDays++;
                     }
                 }
 
@@ -158,6 +188,18 @@
 
                 // Reveals the confirmation panel only after the dates and URL are ready.
                 rlDates.setVisibility(View.VISIBLE);
+
+                if(workingDays==0){
+                    // Every chosen date is a weekly day off, so there is nothing to send; the list
+                    // still shows them, but accept stays off until a working day is picked.
+                    acceptLeaves.setText(acceptLabel);
+                    acceptLeaves.setEnabled(false);
+                    Toast.makeText(Leaveapplication.this,"All selected dates are days off, please choose a working day",Toast.LENGTH_SHORT).show();
+                }else{
+                    // The button shows how many days the request will actually carry.
+                    acceptLeaves.setText(acceptLabel+" ("+workingDays+(workingDays==1?" day":" days")+")");
+                    acceptLeaves.setEnabled(true);
+                }
             }
         });
 
@@ -171,11 +213,13 @@
                 // followed by the year.
                 String seldate=cal.get(Calendar.DATE)+" "+((cal.get(Calendar.MONTH))+1)+" "+cal.get(Calendar.YEAR);
                 Toast.makeText(Leaveapplication.this,seldate,Toast.LENGTH_SHORT).show();
+                // The selection changed, so the last confirmation no longer matches it.
+                resetConfirmation();
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
+                resetConfirmation();
             }
         });
 
@@ -183,6 +227,15 @@
             @Override
             public void onClick(View v) {
 
+               if(requestPending){
+                   return;
+               }
+               // Only a confirmation built from the current selection with at least one working
+               // day may be sent; anything else would carry only the id or stale dates.
+               if(workingDays==0){
+                   Toast.makeText(Leaveapplication.this,"Please choose your dates and tap leave first",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // Uses the field url, not studentUrl, so the request includes the dates from the
                // most recent leave tap.
                applyVac(url);
@@ -256,8 +309,34 @@
         }
         return false;
     }
+    /**
+     * Throws away the last confirmation once the selection changes, so accept cannot send dates
+     * that are no longer selected; the leave button has to be tapped again.
+     */
+    void resetConfirmation(){
+        url=studentUrl;
+        workingDays=0;
+        datesSize=0;
+        rlDates.setVisibility(View.GONE);
+        acceptLeaves.setText(acceptLabel);
+        acceptLeaves.setEnabled(false);
+    }
+    /**
+     * Locks both buttons while a request is pending; afterwards accept comes back only if a
+     * confirmation with working days is still in place.
+     */
+    void setSubmitting(boolean submitting){
+        requestPending=submitting;
+        leave.setEnabled(!submitting);
+        acceptLeaves.setEnabled(!submitting&&workingDays>0);
+    }
     void applyVac(String url){
+        // One request at a time; a tap while waiting would send the same leave again.
+        if(requestPending){
+            return;
+        }
         Log.e("Leave",url);
+        setSubmitting(true);
 
         JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -274,10 +353,15 @@
                 }
 
                 Log.e("Leave","STatus is: "+ans);
+                setSubmitting(false);
                 // Only a status of exactly 1 counts as success.
                 if(ans==1){
                      message="You have applied for "+myname+"'s leave";
                     Toast.makeText(Leaveapplication.this,message,Toast.LENGTH_SHORT).show();
+                    // Only a confirmed request moves on; the sent selection is no longer needed.
+                    resetConfirmation();
+                    Intent it=new Intent(Leaveapplication.this,MessageOther.class);
+                    startActivity(it);
 
                 }else{
                     Toast.makeText(Leaveapplication.this,"Soomething went wrong, Please retry after sometime",Toast.LENGTH_SHORT).show();
@@ -287,15 +371,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user stays here with the confirmation intact and can tap accept again.
+                setSubmitting(false);
                 Toast.makeText(Leaveapplication.this,"Something went wrong, Please retry after sometime",Toast.LENGTH_SHORT).show();
             }
         });
-        // A new queue per call; the request runs asynchronously, so the navigation below happens
-        // before any response and the toasts appear over the next screen.
+        // A new queue per call; the request runs asynchronously, and the next screen opens only
+        // from the success branch above, so failures are reported on this screen.
         RequestQueue requestQueue= Volley.newRequestQueue(this);
         requestQueue.add(objectRequest);
-        Intent it=new Intent(Leaveapplication.this,MessageOther.class);
-       startActivity(it);
 
     }
 
